TerminalInfo and GateInfo each spell out the same rule for missing airport data: an empty value appears as "-" on screen and is read aloud as the not-available string. They also repeat the same text construction and the same text colour. Anyone who adjusts the placeholder, the spoken fallback or the colour has to do it in both, and a miss would make terminal and gate disagree on the same boarding pass. Keep that behaviour in one place. Both composables must keep their signatures, and the displayed text, spoken text and styles must stay exactly as they are.

TerminalInfo and GateInfo do the same job with different inputs. Each takes a raw String, derives textValue with ifEmpty { "-" }, derives textContentDescription with ifEmpty and the not_available string, and passes both to AccessibilityText inside an AccessibleText call. The differences are the string resource, terminal_value against gate_value, and the base text style. Even the comment in GateInfo admits the overlap, because it says the empty-value rule is the same as in TerminalInfo.

The cost is more than extra lines, because the rule has a visual half and an accessibility half that must agree. If someone changes the dash in one composable only, or fixes the spoken fallback in one only, the screen shows one convention for the terminal and another for the gate. Nothing in the code would flag that, since each function is valid on its own.

TerminalInfo adds a second, smaller repetition. Its isDarkTheme flag picks between terminalEmphasizedTextStyle and terminalTextStyle, but both branches then apply the same copy with the airport_info_text colour. The condition therefore looks as if it controls the colour too, when it only selects the base style. Once the colour is applied in a shared place, the condition shrinks to a choice between two styles, which is all it ever decides.

I will put the common part in a private composable, AirportInfoValue, that takes the value, the resource id and the base style. It computes the shown and spoken texts, applies the colour and calls AccessibleText. TerminalInfo and GateInfo become thin wrappers that supply their own resource and style. The helper's body is essentially what GateInfo does today with its two fixed choices turned into parameters, so there is little room for an accidental change in behaviour.

A narrower option is to share only a function that builds the AccessibilityText. That would unify the empty-value rule but leave the colour applied in three expressions, and each composable would still assemble its own AccessibleText call. Another option is one public composable with a flag for terminal or gate, but that would push the choice of resource and style onto callers and discard two readable names. Wrappers over a private helper avoid both problems.

For TerminalInfo("B"), the present code sets textValue and textContentDescription both to "B" and formats terminal_value with them in terminalTextStyle, recoloured to airport_info_text. Afterwards, TerminalInfo passes "B", terminal_value and terminalTextStyle to the helper, where ifEmpty again leaves both texts as "B" and the same colour is applied. TerminalInfo("B", true) differs only in starting from terminalEmphasizedTextStyle, as it does now.

For GateInfo(""), the present code gives "-" as the shown argument and the not_available string as the spoken one. The helper receives the empty string, takes the same two ifEmpty fallbacks and formats gate_value with them, so the result is identical. A value made only of spaces is not empty, so it passes through unchanged both today and afterwards. Switching to ifBlank might be sensible, but that would change what users see and does not belong in a refactor.

The wrappers keep their names, parameter names, order and the default of false for isDarkTheme, so positional and named calls keep compiling. The name isDarkTheme is misleading, because the flag selects emphasis and has nothing to do with the theme. Renaming it could break a caller that uses the argument name, so I leave it and add a short comment saying what it selects. The helper stays private because it exists only to serve these two composables.

On the Compose side, the not_available lookup reads LocalContext.current inside the ifEmpty lambda. That is allowed because ifEmpty is inline and the enclosing function is composable, and it still holds once the lambda sits in AirportInfoValue, which is composable too. The base style parameter needs the TextStyle type, so its import has to be added. The theme styles are probably plain TextStyle values, since they are recoloured with copy and passed as textStyle. The resource id is an ordinary Int, as with any generated string resource.

The explanation of the empty-value rule should move along with the rule, so the helper carries it and the GateInfo comment that points at TerminalInfo goes away. A test worth having would render both composables with an empty and a non-empty value and check the displayed text and the content description for each. It should cover TerminalInfo with the flag on and off, so that a swapped style would be noticed. The terminal and gate cases should also assert their own localized sentence, because a mixed-up resource id is the most likely mistake when two wrappers share one helper.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,47 +253,47 @@
 
 @Composable
 fun TerminalInfo(terminalValue: String, isDarkTheme: Boolean = false) {
-    // An empty terminal shows "-" and is read aloud as the not-available string; for example "B"
+    AirportInfoValue(
+        value = terminalValue,
+        resId = LocalizationR.string.terminal_value,
+        // The flag only selects the emphasized base style; the text colour is the same either way.
+        textStyle = if (isDarkTheme) terminalEmphasizedTextStyle else terminalTextStyle
+    )
+}
+
+@Composable
+fun GateInfo(gateValue: String) {
+    AirportInfoValue(
+        value = gateValue,
+        resId = LocalizationR.string.gate_value,
+        textStyle = gateTextStyle
+    )
+}
+
+/**
+ * Shared rendering of the terminal and gate values. The value is inserted into the localized
+ * sentence given by resId, and textStyle is recoloured with the airport info text colour.
+ */
+@Composable
+private fun AirportInfoValue(
+    value: String,
+    resId: Int,
+    textStyle: TextStyle
+) {
+    // An empty value shows "-" and is read aloud as the not-available string; for example "B"
     // is both shown and read as "B".
-    val textValue = terminalValue.ifEmpty { "-" }
-    val textContentDescription = terminalValue.ifEmpty {
-        LocalContext.current.getString(LocalizationR.string.not_available)
-    }
-
-    AccessibleText(
-        textStyle = if (isDarkTheme)
-            terminalEmphasizedTextStyle.copy(
-                color = colorResource(id = DesignSystemR.color.airport_info_text)
-            )
-        else
-            terminalTextStyle.copy(
-                color = colorResource(id = DesignSystemR.color.airport_info_text)
-            ),
-        text = AccessibilityText(
-            context = LocalContext.current,
-            resId = LocalizationR.string.terminal_value,
-            extraText = listOf(textValue),
-            extraContentDescription = listOf(textContentDescription)
-        )
-    )
-}
-
-@Composable
-fun GateInfo(gateValue: String) {
-    // Same empty-value rule as TerminalInfo: "-" on screen, not-available string for
-    // accessibility.
-    val textValue = gateValue.ifEmpty { "-" }
-    val textContentDescription = gateValue.ifEmpty {
+    val textValue = value.ifEmpty { "-" }
+    val textContentDescription = value.ifEmpty {
         LocalContext.current.getString(LocalizationR.string.not_available)
     }
     AccessibleText(
         text = AccessibilityText(
             context = LocalContext.current,
-            resId = LocalizationR.string.gate_value,
+            resId = resId,
             extraText = listOf(textValue),
             extraContentDescription = listOf(textContentDescription)
         ),
-        textStyle = gateTextStyle.copy(
+        textStyle = textStyle.copy(
             color = colorResource(id = DesignSystemR.color.airport_info_text)
         )
     )
